Whether the engine has a valid fix is only exposed as a raw integer. The docs say 2 means a valid fix and 0 means none, so callers end up writing magic numbers like `getLocationStatus() == 2`. Status callbacks face the same problem. The public API should name these status values and offer a plain yes/no answer to "is there a valid fix", both on demand and for a status a callback receives. Callers can then stop hard-coding the platform's numbers. Existing code that compares against 2 must keep working unchanged.

Today `getLocationStatus()` passes the delegate's integer straight through. Its javadoc says the value is 2, which it ties to `android.location.LocationProvider#AVAILABLE`, while the engine holds a valid fix, and 0 otherwise. `LocationCallback.onLocationStatusChanged(int)` documents the same pair of meanings, naming `AVAILABLE` and `OUT_OF_SERVICE`. Nothing in the class gives those numbers a name or interprets them. Every caller that wants to know whether the car is located has to know the platform's constant values or import `LocationProvider` itself. The settings screen's GPS info fragment does exactly that with `getLocationStatus() == 2`.

The root cause is that the facade documents a contract but leaves it to callers to encode. The contract is that exactly one value means "valid fix" and the rest mean "no fix". That is the kind of knowledge this class exists to own: it is the SDK's public view of the engine's location state. So the fix belongs here and not in each fragment.

I want two named constants on `LocationManager`: `LOCATION_STATUS_AVAILABLE` and `LOCATION_STATUS_OUT_OF_SERVICE`. I define them as `LocationProvider.AVAILABLE` and `LocationProvider.OUT_OF_SERVICE`, not as literal 2 and 0, so the link to the platform values the docs already promise is explicit in the code. Both platform fields are compile-time constants, so ours stay compile-time constants too and can be used in `switch` labels. That needs an import of `android.location.LocationProvider`. The file already imports from `android.location`, so it adds no new dependency.

Next to `getLocationStatus()` I add `isLocationAvailable()`, which answers the on-demand question. I also add a static `isAvailable(int)` that interprets a status value, for code inside `onLocationStatusChanged`, which receives a status rather than calling the getter. `isLocationAvailable()` is just `isAvailable(getLocationStatus())`, so the rule lives in one place. I considered making the helper an instance method, but a callback implementation may not hold a `LocationManager` reference. The value also means the same thing regardless of instance, so static fits. I also considered putting a default method on `LocationCallback`, but a default or static interface method needs a newer language level than this Android code base probably targets. A static method on the outer class avoids that question.

One edge case matters. `LocationProvider` also has `TEMPORARILY_UNAVAILABLE`, which is 1. The documented contract is "2 while valid, 0 otherwise", so anything other than 2 must count as no fix. That is why `isAvailable` checks `status == LOCATION_STATUS_AVAILABLE` and not `status != LOCATION_STATUS_OUT_OF_SERVICE`. With the inequality form, a stray 1 or any unexpected value would wrongly read as a valid fix. The equality form also matches exactly what the existing caller's `== 2` check does, so switching that caller over later changes nothing in its behaviour.

Some concrete values. When the delegate reports 2, `getLocationStatus()` returns 2 today and still does. `isLocationAvailable()` returns true, and `isAvailable(2)` is true. When the delegate reports 0, the getter returns 0, and both new checks return false. If a callback were ever handed 1, `isAvailable(1)` returns false, the same outcome as the `== 2` comparison callers write now.

Nothing else about the API moves. The delegate interface is untouched, because the new methods only build on the existing `getLocationStatus()`. The register and remove methods, `putPulseData`, and the callback signatures keep their shapes. Every current caller still compiles and gets the same results, and the integer values stay 2 and 0. This is not a stored format or protocol, only names for values the javadoc already fixed.

Several comments must change so they do not drift from the code. The `onLocationStatusChanged` parameter doc and the `getLocationStatus()` return doc should point at the new constants and still state the numbers, so nobody loses the mapping. Each new constant's javadoc repeats its numeric value. The class comment gains a sentence telling readers where to find the named status and the yes/no check. Inside the nested interface I link with the `LocationManager#` qualifier so the javadoc reference resolves without relying on enclosing-scope lookup.

A test should pin down a few things: that `LOCATION_STATUS_AVAILABLE` equals 2 and `LOCATION_STATUS_OUT_OF_SERVICE` equals 0, and that `isAvailable` returns true only for 2 and false for 0, 1 and a negative value. With a delegate stub reporting each status, `isLocationAvailable()` should agree with `getLocationStatus() == 2`. The existing `Recorder` in the location tests could also assert through `isAvailable` on the status it records, so callback handling and the getter use the same rule.

@@ -2,6 +2,7 @@
 
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationProvider;
 
 import com.autonavi.navigation.api.internal.delegate.ApiHolder;
 import com.autonavi.navigation.api.location.delegate.LocationManagerDelegate;
@@ -9,15 +10,30 @@
 /**
  * The car's position as the engine locates it from the GPS, and the GPS's own state. While any
  * callback is registered the SDK feeds the GPS to the engine; callbacks run on the main thread.
+ * Whether the engine holds a valid fix is reported as {@link #LOCATION_STATUS_AVAILABLE}; use
+ * {@link #isLocationAvailable()} or {@link #isAvailable(int)} rather than comparing numbers.
  */
 public final class LocationManager {
+
+    /**
+     * The location status while the engine holds a valid fix; equal to
+     * {@link LocationProvider#AVAILABLE} (2).
+     */
+    public static final int LOCATION_STATUS_AVAILABLE = LocationProvider.AVAILABLE;
+
+    /**
+     * The location status while the engine holds no valid fix; equal to
+     * {@link LocationProvider#OUT_OF_SERVICE} (0).
+     */
+    public static final int LOCATION_STATUS_OUT_OF_SERVICE = LocationProvider.OUT_OF_SERVICE;
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
 
         /**
-         * @param status {@link android.location.LocationProvider#AVAILABLE} (2) while the fix is
-         *               valid, {@link android.location.LocationProvider#OUT_OF_SERVICE} otherwise
+         * @param status {@link LocationManager#LOCATION_STATUS_AVAILABLE} (2) while the fix is
+         *               valid, {@link LocationManager#LOCATION_STATUS_OUT_OF_SERVICE} (0) otherwise;
+         *               see {@link LocationManager#isAvailable(int)}
          */
         void onLocationStatusChanged(int status);
     }
@@ -63,11 +79,30 @@
     }
 
     /**
-     * @return 2 ({@link android.location.LocationProvider#AVAILABLE}) while the engine holds a
-     *         valid fix, 0 otherwise
+     * @return {@link #LOCATION_STATUS_AVAILABLE} (2) while the engine holds a valid fix,
+     *         {@link #LOCATION_STATUS_OUT_OF_SERVICE} (0) otherwise
      */
     public int getLocationStatus() {
         return delegate.getLocationStatus();
+    }
+
+    /**
+     * @return whether the engine holds a valid fix right now
+     */
+    public boolean isLocationAvailable() {
+        return isAvailable(getLocationStatus());
+    }
+
+    /**
+     * Reads a status as passed to {@link LocationCallback#onLocationStatusChanged(int)} or returned
+     * by {@link #getLocationStatus()}. Any value other than {@link #LOCATION_STATUS_AVAILABLE}
+     * counts as no valid fix.
+     *
+     * @param status the location status
+     * @return whether the status stands for a valid fix
+     */
+    public static boolean isAvailable(int status) {
+        return status == LOCATION_STATUS_AVAILABLE;
     }
 
     /**
